Every row in FlowLayout is pinned to the left edge, and children of different heights in one row all hang from the row's top. A tag list therefore has a ragged gap on the right, and a short tag beside a tall one looks misaligned. Code using the view should be able to choose how rows are aligned: left, centred or right across the width, and top, centred or bottom within the row's height. It should be able to read that choice back and change it on a live view. Views that choose nothing must look exactly as today.

Today onLayout places each child the moment it reaches it. It keeps a running x that starts at the left padding and a running y for the row, and calls child.layout(x, y, x + w, y + h) at once. That fixes both alignments: the row always starts at the left padding, and the child's top is always the row's top.

The cause is more than a missing setting. When the first child of a row is placed, the code does not yet know how wide the row will become or how tall its tallest child will be. Centring or right-aligning needs the leftover width, and vertical alignment needs the final lineHeight, and both are known only once the row is closed. So placement has to wait until the end of the row. That happens either when the next child does not fit or when the children run out.

I keep the existing loop as the thing that finds row breaks and stop it placing children itself. It remembers the index of the first child in the current row. When the wrap test fires, it hands the range from that index up to the current child to a helper, along with the row's y, the unused width and lineHeight. After the loop it does the same for the last row, which no wrap ever closes. The wrap condition itself stays as it is. That matters because the comment above it promises the same row breaks as onMeasure. Alignment only moves children inside a row whose size is already settled, so measuring needs no change.

An alternative would be to place children as now and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That would give every moved child two positions in one pass, and its layout listeners would first hear the wrong one. Collecting first and placing once is about the same amount of code and leaves child.layout called once per visible child, in the same order as before. Keeping a list of rows would also work, but it allocates during layout for no gain, since each row is a contiguous range of child indices.

For the setting I use the platform's Gravity constants, because Android developers already know them and a single int carries both directions. I name the accessors setRowGravity and getRowGravity, since the vertical part works within a row and does not move the whole block of rows inside the view. The default is Gravity.LEFT | Gravity.TOP. TagActivityGroupShoppingcar and TagListView both extend this class, and since the default adds no offset, they keep their present positions unless they ask for something else. I do not read android:gravity from XML: the constructor ignores it now, so honouring it could move the children of a layout that already sets it.

Take a view 200 px wide with no padding, at density 1 so that spacing is 8, with children 100, 60 and 80 px wide. The first two put x at 176, and 176 + 80 passes 200, so the third wraps. Today they land at x = 0, 108 and 0. The first row's content ends at 168, which leaves 32 px free; the second row leaves 120. With centring the new lines give 16 and 124 for the first row and 60 for the second. With right alignment they give 32, 140 and 120, and both rows end exactly at 200. With the default they give 0, 108 and 0 again.

Vertically, suppose the first two children are 40 and 24 px tall, so lineHeight is 40. Today both have their top at 0. Centred, the shorter one moves to 8; bottom-aligned, it moves to 16. The taller one stays at 0 in every case, and the next row still starts at 48, because y advances by lineHeight + spacing regardless of alignment.

The case that could go wrong is a child wider than the row. A 240 px child in the same view gives a free width of -40, and right-aligning with that would push its left edge out of view. So the helper applies a horizontal offset only when the free width is positive, and such a child keeps its left edge at the padding as it does now. The helper also has to skip GONE children again, because they can sit inside a row's index range. An odd free width rounds down, leaving the spare pixel on the right.

Gravity.START and Gravity.END carry an extra relative bit that the horizontal mask drops, so they behave as left and right. Children run left to right here whatever the layout direction, so I state that in the Javadoc and leave direction handling out. Any value without a horizontal or vertical choice falls back to left or top. The setter calls requestLayout only when the value really changes, which is enough for a view already on screen to place its children again.

A test should fix the positions from the example above for the default, Gravity.CENTER and Gravity.RIGHT | Gravity.BOTTOM. It should include the last row, which is the one most easily forgotten, a GONE child in the middle of a row, and the over-wide child under right alignment. One more case with left and right padding of different sizes would show that the free width is measured between the paddings. The header comment also needs to say that onLayout gathers a row before placing it.

@@ -2,12 +2,14 @@
  * A ViewGroup that places visible children in rows, left to right. It puts 8 dp of spacing between
  * children and between rows, and wraps when the next child would pass the content width. onMeasure
  * applies this wrap rule to total up the height and the widest row. onLayout repeats it with the
- * final size to place each child. GONE children take no space in either pass.
+ * final size to collect one row at a time, and places the children of each finished row according
+ * to the row gravity (left and top by default). GONE children take no space in either pass.
  */
 package com.custom.tagGroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    // Where a row sits across the width, and where a child sits within the height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +30,25 @@
         super(context, attrs);
         // 8 dp in pixels, rounded half up; it is used both across a row and between rows.
         spacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) moves each
+     * row across the content width; the vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each
+     * child within the height of its row. START and END act as LEFT and RIGHT, and anything else
+     * falls back to left and top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -70,6 +93,8 @@
         // minus the right padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child in the row that is being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,13 +105,50 @@
             // The same wrap test as onMeasure, shifted by the left padding, so the row breaks
             // match the measured height when the width is the same.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x includes a trailing spacing, which is not part of the row.
+                layoutRow(rowStart, i, y, maxRight - (x - spacing), lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing), lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the row leaves no free width; its left edge stays at the padding.
+        if (freeWidth > 0) {
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
         }
     }
 
